The crash handler keeps a reference to whatever default uncaught exception handler was installed before it, but never uses it. After logging a crash it always ends the process itself. Any crash reporting that was set up earlier, including the platform's own, therefore never sees the crash.

Apps should be able to opt into passing the crash on to that earlier handler once it has been logged. The current behaviour must stay the default. Turning the option on must not cause endless recursion if init runs more than once, and the process must still end if the earlier handler returns.

Today `init` stores the handler returned by `Thread.getDefaultUncaughtExceptionHandler()` in `mDefaultHandler` and installs the singleton in its place. `uncaughtException` only consults `mDefaultHandler` when `handleException` returns false. `handleException` ends with an unconditional `return true`, so that branch is dead. Every crash is logged, followed by a three-second pause, `killProcess` on our own pid, and `System.exit(10)`. The header comment says the same: the stored handler is never called. The field exists, but nothing can make it matter.

The gap is that an app using this library loses whatever was registered before it. The app might want the system crash dialog, or a reporting SDK installed earlier in startup, to see the crash as well. Neither gets it. What is needed is a switch that makes the existing `!handleException(ex) && mDefaultHandler != null` condition reachable.

The code already shapes the answer. The boolean returned by `handleException` is the natural place to express "this handler consumed the crash". I keep the logging in `handleException` exactly as it is and change its return value to `!mForwardToDefaultHandler`. With the option off it still returns true and nothing changes. With it on, the existing condition routes the crash to `mDefaultHandler` whenever one exists. I considered leaving `handleException` alone and checking the flag directly in `uncaughtException`. That would keep a method whose result means nothing, and the condition was clearly written to be driven by it.

The option itself is a public setter and getter on the singleton, `setForwardToDefaultHandler` and `isForwardToDefaultHandler`, backed by a `volatile` field. It is usually set on the main thread during startup but read on whichever thread crashes, so `volatile` makes sure the crashing thread sees the value that was written. The field defaults to false. The existing call in the application class, `getInstance()` followed by `init(getApplicationContext())`, keeps getting exactly today's behaviour.

Turning forwarding on exposes two edge cases. The first is a repeated `init`. The second call reads the current default handler, which is now this instance, and would store it in `mDefaultHandler`. With forwarding enabled, a crash would then call `uncaughtException` on itself until the stack overflowed. So `init` only records the previous handler when it is not `this`. A second call keeps the original predecessor and still re-installs the singleton and updates the context. Today a repeated `init` overwrites `mDefaultHandler` with the singleton, but nothing reads it, so this guard changes no current outcome.

The second edge case is a forwarded handler that returns without ending the process. The platform handler normally kills the app, but a third-party one may just record the crash and return. If it does, the crashed thread ends and the process can be left in a broken state. I wrap the forwarded call in try/finally and end the process in the finally block. That covers both a normal return and an exception thrown from the earlier handler. Ending the process moves into a private `endProcess(boolean pauseFirst)`, which holds the existing sleep, `killProcess`, and `System.exit(10)` sequence. On the forwarding path the pause is skipped, because the earlier handler has already had its time and the log file is already closed.

When forwarding is on but `mDefaultHandler` is null, which happens if nothing was installed before `init`, the condition fails. The flow falls into the else branch: pause, kill, exit 10, the same as today. A null `ex` still skips logging. `handleException` then returns according to the flag, so a null throwable is forwarded as-is when forwarding is on. That is the caller's throwable and not ours to filter.

Two comments become false and need updating. The header claims the stored handler is never called. The comment inside `handleException` says the log file is closed before the process is killed, and it is now closed before the crash is forwarded as well. The comment above the condition in `uncaughtException` describes the only path, so I rewrite it to cover both. I leave `collectCrashDeviceInfo` and the log format alone, since log consumers probably rely on the KEY=value lines.

Example one: forwarding left at its default of false, with a `RuntimeException` on a worker thread. Before and after, `handleException` logs with context logging enabled, closes the log file and returns true. The else branch then sleeps 3000 ms, kills our pid and calls `System.exit(10)`. `mDefaultHandler` is never invoked.

Example two: forwarding set to true and a previous handler H installed before `init`, with the same exception. Today the result is the same as example one, since the flag does not exist. With the option, `handleException` logs, closes the file and returns false. Then `H.uncaughtException(thread, ex)` runs. If H returns, `endProcess(false)` kills the process right away without the pause. If `init` had been called twice, `mDefaultHandler` is still H rather than the singleton.

A test should pin down four things. With the default setting, a stub previous handler is never called. With forwarding on, the stub receives the same thread and throwable exactly once. Calling `init` twice does not make the handler its own predecessor. With forwarding on and no previous handler, the kill path is taken. The process-ending calls are hard to exercise in a unit test, so checks on the stub handler and on `isForwardToDefaultHandler` are the practical assertions.

@@ -1,9 +1,10 @@
 /*
  * Once init is called, replaces the process-wide default uncaught exception handler with a single,
  * eagerly created instance, keeping the handler it replaced. On a crash the instance logs the
- * throwable together with device details, then ends the process. Since handleException returns
- * true for any input, uncaughtException always takes the path that ends the process and never
- * calls the stored handler.
+ * throwable together with device details. By default it then ends the process itself and never
+ * calls the stored handler. When forwarding is enabled with setForwardToDefaultHandler(true),
+ * handleException returns false and the crash is passed on to the stored handler, if there is
+ * one; the process is still ended if that handler returns.
  */
 package com.nornevik.lib.util;
 
@@ -25,6 +26,8 @@
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+	private volatile boolean mForwardToDefaultHandler = false;
+
 	private CrashExceptionHandler() {
 	}
 
@@ -32,40 +35,72 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * Chooses what happens after a crash has been logged. When false (the default) this handler
+	 * ends the process itself after a short pause. When true the crash is passed on to the handler
+	 * that was installed before init was called, so earlier crash reporting still sees it; the
+	 * process is ended afterwards if that handler returns.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		mForwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return mForwardToDefaultHandler;
+	}
+
 	public void init(Context ctx) {
 		mContext = ctx;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not record this instance as its own predecessor, or forwarding
+		// would call back into uncaughtException without end.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// With handleException returning true, this goes straight to the else branch: a
+		// handleException returns false only when forwarding is enabled. Then the stored handler
+		// gets the crash, and the process is ended without a pause if that handler returns or
+		// throws. Otherwise (or without a stored handler) this takes the else branch: a
 		// three-second pause, killProcess on this process, then System.exit(10) only if
 		// killProcess returns.
 		if (!handleException(ex) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} finally {
+				endProcess(false);
+			}
 		} else {
+			endProcess(true);
+		}
+	}
+
+	private void endProcess(boolean pauseFirst) {
+		if (pauseFirst) {
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				Log.error(TAG, e.toString());
 			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
 		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	private boolean handleException(Throwable ex) {
 		if (ex != null) {
 			// Context logging is on only for this single entry, and the log file is closed before
-			// the process is killed.
+			// the crash is forwarded or the process is killed.
 			Log.enableContextLogging(true);
 			Log.error(TAG, collectCrashDeviceInfo(), ex);
 			Log.enableContextLogging(false);
 			Log.closeLogFile();
 		}
-		return true;
+		// False asks uncaughtException to pass the crash on to the stored handler.
+		return !mForwardToDefaultHandler;
 	}
 
 	public String collectCrashDeviceInfo() {
